When loading the next page of transfer records fails, the screen hides every record already loaded and shows the error panel. Its retry button then restarts from page 1. A failed load-more should instead keep the loaded records on screen, and pulling up again should retry that same page.

Today `showError` does the same thing after any failure. It stops both spinners and then calls `showErrorUI`, which makes the error panel visible and sets the refresh layout to `GONE`. When the failure comes from `onLoadMore`, the list the user was scrolling through disappears, even though `dataList` still holds every record. The pull-up gesture lives inside the hidden layout, so the only way back is the panel's retry button, and that button runs `onRefresh`, which resets `page` to 1. The comment on `page` says a failed load-more leaves `page` unchanged so the retry asks for the same page. With the list gone, that retry is never reachable.

`isLoadMore` already records which kind of request is in flight, and it stays true until the next refresh. So `showError` can tell the two cases apart without new state. For a load-more failure with records in `dataList`, it stops the spinners, keeps the refresh layout and recycler view visible with the empty panel hidden, and returns. `page` is not touched, so the next pull-up calls `getTransferRecord(page + 1)` for the same page again. The base class's `showError` still runs first and probably still reports the message to the user. A refresh failure, or a first load that fails, still falls through to `showErrorUI`, because there is nothing useful to keep showing. I prefer this to turning the retry button into a page-aware retry, because the button would still sit over an empty screen.

The guard also checks that `dataList` is non-empty. Load-more is only enabled once at least 10 items are loaded, so an empty list during load-more should not occur, but the check keeps the error panel as the fallback. The header comment claims every error shows the empty panel, so it needs to describe the new split.

For example, page 1 returns 10 records and the user pulls up, which requests page 2, and that request fails. Today the 10 records vanish behind the error panel, and pressing retry loads page 1 from scratch. After the fix the 10 records stay visible, the spinner stops, and pulling up requests page 2 again. A failed pull-to-refresh still shows the panel in both versions. A test should pin down that after a load-more error `page` is unchanged, the recycler view stays visible, and the next load-more asks for the same page number.

@@ -3,7 +3,9 @@
  * page holds the number of the last page merged into the list. onRefresh resets it to 1, and
  * onLoadMore asks for page + 1, with isLoadMore telling onSuccess whether to replace the list or
  * append to it and advance page. Each success or error first stops the refresh spinners. An error
- * shows the empty panel with a retry button that runs onRefresh. updateUi turns load-more on only
+ * during a refresh or the first load shows the empty panel with a retry button that runs onRefresh,
+ * while a failed load-more keeps the loaded records on screen so that pulling up retries the same
+ * page. updateUi turns load-more on only
  * while the list holds at least 10 items.
  */
 package com.nortara.sya.business.activity;
@@ -119,8 +121,17 @@
     @Override
     public void showError(int errorType, String message, String 详情) {
         super.showError(errorType, message, 详情);
-        // Stops both spinners before the error panel replaces the list, so neither keeps running.
+        // Stops both spinners first, so neither keeps running.
         updateRefreshLayoutStatus();
+        if (isLoadMore && dataList != null && dataList.size() > 0) {
+            // A failed load-more keeps the records already shown; page has not advanced, so
+            // pulling up again asks for the same page.
+            trade_record_srl.setVisibility(View.VISIBLE);
+            trade_record_rv.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the error panel replaces the list.
         showErrorUI(message);
     }
 
